The suggestion task always reads every entry of the "data" array and puts all of them into the search box's drop-down. A short or common keyword can bring back a long list, which the user has to scroll and which costs parsing time on the worker thread. There is no way to ask for fewer. Callers should be able to cap how many suggestions one fetch produces. Existing callers that pass the byte argument must keep today's behaviour and see every entry. A cap of zero or less should mean no limit.

Today `querySuggestions` takes the length of the "data" array as `count` and loops while `idx < count`. Each pass calls `getJSONObject`, checks `isCancelled()`, reads "word" and "mean", and adds a `SuggestItem` to `suggestions`. The loop stops in only three ways: it reaches the end of the array, the task is cancelled, or an exception, such as a `JSONException` from a missing field, ends it. Nothing bounds the list by size, so the whole response goes into the adapter that `onPostExecute` builds. The task's only non-private constructor takes the activity and a byte that is ignored. A caller therefore has nothing it could pass to ask for fewer rows.

The simplest fix is a per-task limit, fixed when the task is built. I will add a `final int maxSuggestions` field and a package-private constructor `(SmartWordAdd, int)` that sets it. The private `(SmartWordAdd)` constructor becomes that int constructor, since the byte constructor is its only user. The byte constructor becomes `this(activity, 0)`, where zero means no limit. `SearchTextWatcher` builds the task with `(this.activity, (byte)0)`. An argument of type byte matches the byte overload more specifically than the int overload, so the byte overload is chosen over the int one. That caller keeps getting every entry. `this(activity, 0)` passes an int literal, so it resolves to the int constructor and not back to the byte one.

I considered trimming the list in `onPostExecute`, before it goes to `SuggestAdapter`. That would shorten the drop-down. But the worker thread would still parse every entry past the cap and then throw the extra rows away. Lowering the loop bound means entries past the limit are never touched. This works because every pass of the loop either adds exactly one item, returns on cancellation, or throws out of the loop. At the top of each pass `idx` therefore equals the number of items already added, and bounding `idx` is the same as bounding the list size. So I will clamp `count` once, before the `count > 0` test: if `maxSuggestions` is positive and smaller than the array length, `count` takes its value. The loop body stays as it is.

For example, take a response of twelve well-formed entries. Today `suggestions` ends with twelve items and the drop-down shows twelve rows. With a task built as `new SuggestFetchTask(activity, 5)`, `count` becomes 5 and the loop reads indices 0 to 4. The list holds five items and the drop-down shows five rows. Built through the byte constructor, or with 0 or -3, the same response still gives twelve. A response of three entries under a limit of 5 keeps `count` at 3 and gives three items, because the clamp only ever lowers the bound.

The existing failure behaviour carries over. If the entry at index 2 lacks "mean", `getString` throws. Under a limit of 5 the list keeps the two entries added before it, just as it does today with no limit. Cancellation is still checked on every pass that runs, and a cancelled task still sets `suggestions` to null. With a limit, fewer passes run, so a cancelled fetch can finish earlier but never later. An empty "data" array still skips the loop, because the clamp cannot raise a zero `count`.

`onPostExecute` needs no change. It builds the adapter from whatever `suggestions` holds and opens the drop-down only when the adapter and the list are both non-empty. A capped list simply gives a shorter drop-down. The field comment on `suggestions` and the file header should mention the cap, so readers know the list can be shorter than the response. The comment on the byte constructor should say that it keeps every entry.

A negative limit could be rejected with an exception. But the byte constructor already treats its argument as a selector rather than a value. Reading anything not positive as "no limit" avoids adding a new failure path to a task that swallows its other errors. I will state this in the field's comment so the rule is written down in one place.

A test should pin down several cases against a stubbed twelve-entry response. A limit of 5 gives exactly the first five words in order. A limit of 0 and the byte constructor both give all twelve. A limit larger than the array gives the whole array. A malformed entry before the limit still truncates at that entry.

@@ -3,7 +3,8 @@
  * drop-down. The background step URL-encodes the keyword, downloads JSON text through TextFetcher
  * and parses its "data" array into word/meaning SuggestItems. onPostExecute then wraps the list
  * and keyword in a new SuggestAdapter and opens the drop-down when there are items. A parse
- * failure keeps any entries read before it.
+ * failure keeps any entries read before it. A task built with a positive limit reads at most that
+ * many entries; the byte-argument constructor keeps every entry.
  */
 package com.vallador.zettygmp;
 
@@ -25,24 +26,34 @@
     final SmartWordAdd activity;
     /**
      * Filled on the worker thread and read on the main thread in onPostExecute. It is set to null
-     * when the task is cancelled during parsing.
+     * when the task is cancelled during parsing. Holds at most maxSuggestions entries when a limit
+     * is set.
      */
     ArrayList<SuggestItem> suggestions = new ArrayList();
     /**
      * Kept so the adapter knows how many leading characters of each word to colour.
      */
     String keyword = null;
+    /**
+     * Largest number of entries read from one response. Zero or a negative value means no limit.
+     */
+    final int maxSuggestions;
 
-    private SuggestFetchTask(SmartWordAdd activity) {
+    /**
+     * Reads at most maxSuggestions entries of the response; zero or a negative value keeps them all.
+     */
+    SuggestFetchTask(SmartWordAdd activity, int maxSuggestions) {
         super();
         this.activity = activity;
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
-     * The byte argument only selects this constructor; its value is ignored.
+     * The byte argument only selects this constructor; its value is ignored. Every entry of the
+     * response is kept.
      */
     SuggestFetchTask(SmartWordAdd activity, byte unused) {
-        this(activity);
+        this(activity, 0);
     }
 
     private Void querySuggestions(String... params) {
@@ -69,6 +80,11 @@
                 JSONObject root = new JSONObject(jsonResult);
                 JSONArray jsonArray = root.getJSONArray("data");
                 int count = jsonArray.length();
+                // With a limit set, entries past it are never read. Every pass of the loop adds one
+                // item or leaves it, so bounding the index bounds the list.
+                if (this.maxSuggestions > 0 && count > this.maxSuggestions) {
+                    count = this.maxSuggestions;
+                }
                 if (count > 0) {
                     int idx = 0;
                     while (idx < count) {
